Install referrer deliveries that carry no referrer string are currently treated as real ones. When the referrer broadcast arrives without its "referrer" extra, or the client hands over a map with no usable "referrer" value, the shared preferences are overwritten, the received flag is set, and every tracker is asked to attribute its install with nothing. A null map from the client even crashes. Such empty deliveries should be ignored entirely. Saved referrer data and flags should stay untouched, so that a later delivery with a real referrer can still attribute the install correctly.

Both entry points store whatever they are given without looking at it. `saveReferrerViaBroadcast` writes its `referrer` argument into "DxReferrerB", sets "DxReferrerRecievedB" to true, commits, and then calls `AttributeInstallBroadcast` on every registered tracker. The receiver passes `intent.getStringExtra("referrer")` straight through, and that returns null whenever the extra is absent. `saveReferrerViaClient` does the same with `referrer.get("referrer")`. It also sets "DxReferrerRecievedC" and calls `AttributeInstall` for each tracker whose "_referrerPinged" flag is still false.

An empty delivery therefore does real damage. Per the existing comment, a null value reads back as the getString default, so an earlier good referrer in "DxReferrerB" or "DxReferrer" is effectively wiped. The received flag claims a referrer exists. Every tracker attributes an install with no referrer. The per-tracker flags are what keep a second delivery from counting twice, and those are probably set during attribution. If so, a later delivery with the real referrer is ignored, and the install stays attributed to nothing. In the client path a null map also throws a NullPointerException out of `referrer.get` before anything is saved.

Take an example. Today a broadcast with no extra gives `saveReferrerViaBroadcast(null)`: "DxReferrerB" reads back as the default, "DxReferrerRecievedB" is true, and each tracker gets `AttributeInstallBroadcast`. A client map holding only "clickTime" = "1700000000" stores no referrer, stores the click time, sets "DxReferrerRecievedC", and attributes each unpinged tracker. After the fix, both calls return early. Preferences, flags and trackers are left exactly as they were.

I want one check that both methods share, so I add a small private helper next to the constructor. It treats a string as a usable referrer only if it is non-null and has at least one non-blank character. A whitespace-only referrer carries no attribution data either, so it gets the same treatment as null. At the top of each method, a failed check logs a warning under the existing "DeltaXSDK" tag and returns before the editor is touched. The client guard also checks the map itself for null, which removes the crash.

I could instead keep saving and skip only the tracker loop. That would still overwrite a good stored referrer and still set the received flag, and other code probably reads that flag as proof the data is present. Reporting through `PingException` is also an option, but it blocks on `get()`. The broadcast path probably runs on the receiver's main thread, so a blocking network call there is worse than the missing report. A local warning is enough.

The click and install times stay as they are. If the referrer itself is present, a missing "clickTime" or "installTime" still stores null, and later reads still get the default, exactly as today. The existing comment above those writes talks about any absent key. Now that applies only to the two time values, so I reword it to match. The class comment gains a sentence that empty deliveries are ignored. Non-empty referrers follow the same path as before: the same keys, the same commit-then-loop order, and the same per-tracker checks. Neither caller needs to change. Both still pass the same types, and the only behaviour they can notice is that null or blank input no longer changes stored state, and a null client map no longer throws.

One edge case is an empty delivery that arrives after a good one. Before, it clobbered the stored referrer. Now the good value survives. Another is an empty delivery with no trackers registered: it used to save and flag, then return at the size check, and now it returns even earlier without saving. Since the method returns void and the early exit runs before any editor call, no half-written state can be left behind.

Tests should check four things. First, a null broadcast referrer and a "   " referrer leave "DxReferrerB" and "DxReferrerRecievedB" unchanged and call no tracker. Second, a client map without "referrer", and a null map, leave the client keys and flag unchanged and do not throw. Third, after an empty delivery, a real one still saves its value and attributes each tracker. Fourth, a valid referrer with no "clickTime" still saves the referrer and sets the flag.

@@ -11,6 +11,8 @@
 /**
  * Writes install referrer data into the shared "DeltaXLibrary" preferences and sends error
  * messages to the error endpoint. Every tracker instance reads the same preference file.
+ * A delivery without a referrer string is ignored, so it neither overwrites saved data nor
+ * marks the referrer as received.
  */
 class DXTrackerUtil {
     // /(Shared Preferences for settings)
@@ -26,10 +28,22 @@
         this.editor = pref.edit();
     }
 
+    // // (A referrer is only usable if it holds at least one non-blank character)
+    private boolean hasReferrer(String referrer) {
+        return referrer != null && referrer.trim().length() > 0;
+    }
+
     // // /(This is to trigger if referrer is recieved via Client)
     public void saveReferrerViaClient(Map<String, String> referrer) {
-        // A key absent from the map stores null, and that later reads back as the getString
-        // default.
+        // Without a referrer string there is nothing to attribute. Leave the saved values and
+        // the received flag alone so a later delivery can still attribute the install.
+        if (referrer == null || !hasReferrer(referrer.get("referrer"))) {
+            Log.w("DeltaXSDK", "Install referrer via client is empty, ignored");
+            return;
+        }
+
+        // A missing click or install time stores null, and that later reads back as the
+        // getString default.
         editor.putString("DxReferrer", referrer.get("referrer"));
         editor.putString("DxReferrerClickTime", referrer.get("clickTime"));
         editor.putString("DxReferrerInstallTime", referrer.get("installTime"));
@@ -54,6 +68,13 @@
 
     // / (This is to trigger if referrer is recieved via Broadcast)
     public void saveReferrerViaBroadcast(String referrer) {
+        // The broadcast extra may be missing. Saving it would clear an earlier referrer, set the
+        // received flag, and make every tracker attribute its install with nothing.
+        if (!hasReferrer(referrer)) {
+            Log.w("DeltaXSDK", "Install referrer via broadcast is empty, ignored");
+            return;
+        }
+
         editor.putString("DxReferrerB", referrer);
         editor.putBoolean("DxReferrerRecievedB", true);
         editor.commit();
